The security group notification handler stops at the first failure. When one step throws, for example forwarding the iplist change, everything after it for that notification is skipped. On DELETE this means the profile bindings and the insertion status for a removed group can be left behind. The only trace is a log line that wrongly mentions a MacSet handler and does not say which step failed or for which group.

Each step a notification triggers should be attempted even if an earlier one fails. Any failure should be logged with the step and the security group id, so stale cleanup can be traced.

Today handleChange wraps the whole switch in a single try that catches Throwable. Under MODIFY it may run up to three calls in sequence: updateSecurityGroupBindings for vmlist, then updateChangeNotification for iplist, then for maclist. Under DELETE it forwards the iplist and maclist keys, then calls spService.handleSecurityGroupDeletion and statusService.handleContainerDelete with sgId.getId(). Because the try covers the whole switch, the first exception jumps straight to the catch. The comments in the code admit this: the steps after a failing one in the same case do not run.

For MODIFY that is unfortunate, because the list notifications are independent of the binding sync. For DELETE it is worse. These calls are the only cleanup for a group that no longer exists, and nothing will ever send that DELETE again. A transient failure while forwarding the iplist change leaves profile bindings and status entries pointing at a dead container. The log does not help. The message "Exception on MacSet Notification Handler" names the wrong handler and carries no group id or step.

The goal is that every step is attempted on its own, and each failure is reported with what failed and for which group. I want that isolation in one place rather than a try/catch pasted around five calls. So I add a small private interface, NotificationStep, whose run() throws Exception. That way any checked exceptions declared by the inherited or injected methods still compile. A private runStep takes the group Identifier, a short description and the step. It runs the step, catches Throwable as the current code does, and logs it through the same log.error(t, message) form already used here. The message names the step and the group id. A null identifier gives null in the message rather than a second exception inside the catch. I use anonymous classes rather than lambdas so nothing depends on a newer language level than the surrounding code shows.

The iplist and maclist handling is identical in both cases. I fold it into forwardListChanges, which walks a constant LIST_KEYS array in the order iplist, maclist and runs one step per key that is present. The order of calls matches today's exactly. The one difference is that a failure for iplist no longer prevents maclist. vmlist stays separate because it goes to updateSecurityGroupBindings and only applies to MODIFY. Putting it in the same table would mean a map from key to action, which is more machinery than three keys justify.

The outer try/catch stays. Some things can still fail outside any step: dcn.getType() returning null and breaking the switch, getProperties() returning null, and in theory getIdentifier(). Those are still caught and logged as before, with the message corrected to name the security group handler. sgId becomes final so the anonymous steps can capture it. In DELETE, sgId.getId() now runs inside the deletion steps. A null identifier therefore fails each of those two steps separately, each with its own log line, instead of once at the outer level. Either way nothing escapes handleChange.

Other types such as CREATE still fall through the switch with no action. Which steps run, their arguments and their order do not change when nothing fails. The only caller-visible change is that later steps now run after an earlier failure, and the log text differs. I also fix the comments that describe the old short-circuit: the one about the three MODIFY checks, the one saying both deletion handlers run after the list notifications returned, and the one in the catch.

As an example, take a DELETE carrying iplist and maclist where updateChangeNotification(sgId, "iplist") throws. Today maclist is never forwarded, neither deletion handler runs, and one line "Exception on MacSet Notification Handler" is logged. With the new code maclist is still forwarded, and handleSecurityGroupDeletion and handleContainerDelete both receive the id string. One error is logged naming "iplist change notification" and the group id.

A second example is a MODIFY carrying all three keys where updateSecurityGroupBindings throws. Today iplist and maclist are skipped. Afterwards both updateChangeNotification calls still happen in the order iplist then maclist. One error names the vmlist binding update. With no failures, a MODIFY with all three keys makes the same three calls in the same order as before.

Tests should pin down a few things. Every step runs when an earlier one throws, for both MODIFY and DELETE. The call order with no failures matches today's. A DELETE without list keys still calls both deletion handlers with sgId.getId(). A notification type other than MODIFY or DELETE triggers no calls. handleChange never propagates an exception, including when getType() returns null.

@@ -31,11 +31,51 @@
     @Autowired
     private ServiceInsertionStatusService statusService;
 
+    /**
+     * Property keys whose changes are forwarded to updateChangeNotification, in the order in
+     * which they are forwarded.
+     */
+    private static final String[] LIST_KEYS = { "iplist", "maclist" };
+
+    /**
+     * One unit of work triggered by a notification. Each step runs on its own so that a failure
+     * in one step does not stop the steps after it.
+     */
+    private interface NotificationStep {
+        void run() throws Exception;
+    }
+
+    private void runStep(Identifier sgId, String description,
+            NotificationStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            log.error(t, "Security group notification step '" + description
+                    + "' failed for security group "
+                    + (sgId == null ? null : sgId.getId()));
+        }
+    }
+
+    private void forwardListChanges(DataChangeNotification dcn,
+            final Identifier sgId) {
+        for (final String key : LIST_KEYS) {
+            if (dcn.getProperties().containsKey(key)) {
+                runStep(sgId, key + " change notification",
+                        new NotificationStep() {
+                            @Override
+                            public void run() throws Exception {
+                                updateChangeNotification(sgId, key);
+                            }
+                        });
+            }
+        }
+    }
+
     @Override
     @ServiceActivator(inputChannel = "securityGroupDataChange")
     public void handleChange(DataChangeNotification dcn) {
         try {
-            Identifier sgId = dcn.getIdentifier();
+            final Identifier sgId = dcn.getIdentifier();
             // Only MODIFY and DELETE have cases; any other type, such as CREATE, leaves the switch
             // with no action.
             switch (dcn.getType()) {
@@ -44,44 +84,44 @@
                 // has changed, call sync api
                 if (dcn.getProperties().containsKey(
                         "vmlist")) {
-                    updateSecurityGroupBindings(sgId);
+                    runStep(sgId, "vmlist binding update",
+                            new NotificationStep() {
+                                @Override
+                                public void run() throws Exception {
+                                    updateSecurityGroupBindings(sgId);
+                                }
+                            });
                 }
                 // The three key checks are independent, so one notification carrying vmlist,
-                // iplist and maclist triggers all three calls in that order.
-                if (dcn.getProperties().containsKey(
-                        "iplist")) {
-                    updateChangeNotification(sgId,
-                            "iplist");
-                }
-                if (dcn.getProperties().containsKey(
-                        "maclist")) {
-                    updateChangeNotification(sgId,
-                            "maclist");
-                }
+                // iplist and maclist triggers all three calls in that order, and a failure in
+                // one of them does not skip the others.
+                forwardListChanges(dcn, sgId);
                 break;
             case DELETE:
-                if (dcn.getProperties().containsKey(
-                        "iplist")) {
-                    updateChangeNotification(sgId,
-                            "iplist");
-                }
-                if (dcn.getProperties().containsKey(
-                        "maclist")) {
-                    updateChangeNotification(sgId,
-                            "maclist");
-                }
+                forwardListChanges(dcn, sgId);
                 // delete the profile bindings for this container
-                spService.handleSecurityGroupDeletion(sgId.getId());
+                runStep(sgId, "profile binding deletion",
+                        new NotificationStep() {
+                            @Override
+                            public void run() throws Exception {
+                                spService.handleSecurityGroupDeletion(sgId.getId());
+                            }
+                        });
                 // Both deletion handlers receive the plain id string rather than the Identifier,
-                // and they run only after the list notifications above have returned.
-                statusService.handleContainerDelete(sgId.getId());
+                // and they run after the list notifications above, even if those failed.
+                runStep(sgId, "status deletion", new NotificationStep() {
+                    @Override
+                    public void run() throws Exception {
+                        statusService.handleContainerDelete(sgId.getId());
+                    }
+                });
                 break;
             }
         } catch (Throwable t) {
-            // Catching Throwable stops any failure, errors included, from leaving handleChange. If
-            // one step throws, the steps after it in the same case do not run, and the failure is
-            // only logged.
-            log.error(t, "Exception on MacSet Notification Handler");
+            // Catching Throwable stops any failure, errors included, from leaving handleChange.
+            // Each step handles its own failure, so this only covers failures outside the steps,
+            // such as reading the notification type or properties, and those are only logged.
+            log.error(t, "Exception on Security Group Notification Handler");
         }
     }
 
